The packet reader applies one rule, that a read must fit within the smaller of the declared size and the array length. Today that rule is written three times in three different shapes across the byte and string reads. The byte read also copies through a throwaway one-byte buffer. I want the rule stated once and the byte read made direct, so the bounds are easy to check. Results, logged messages and cursor movement must stay exactly as they are.

Every read in this reader is bounded by readableSize(), which is the smaller of size and data.length, or zero when there is no data. The rule is written out by hand at each read. readUint8At tests readPos + 1 > readableSize(). readStringAt tests newPos > readableSize(), where newPos is readPos+1, and then tests len < 0 || newPos + len > readableSize(). The first and second checks say the same thing in different words. The third folds a sign check into the same comparison. Nothing is wrong with any of them, but each one makes the reader do the arithmetic again to confirm it says "count bytes from pos fit". readUint8At also allocates a one-byte array and copies into it with System.arraycopy just to read data[readPos], which hides how simple that read is.

I want one private predicate, canRead(pos, count), true when count >= 0 and pos + count <= readableSize(). Each check becomes its negation. !canRead(readPos, 1) matches readPos + 1 > readableSize() exactly. !canRead(newPos, len) matches len < 0 || newPos + len > readableSize() by De Morgan, so the guard against a -1 from a failed length read stays, now inside the helper. The byte read can then return toUnsigned(data[readPos]) directly. A shorter fix would drop the first check in readStringAt, because readUint8At already refuses the same position. That would change which message gets logged when the length byte is out of range, so I keep both checks and keep every Log.e text unchanged.

I leave the string body's arraycopy and bytesToString alone. readString advances by ret.length() + 1, and that depends on bytesToString giving one char per byte. Touching that conversion would risk the cursor contract described in the class comment. The helper sits just before readStringAt, next to the reads that use it. It is private, so LiteRequest, LiteResponse and PacketReader, which extend the class, are not affected.

Edge cases stay the same. With data null, readableSize() is 0, so canRead(0, 1) is false and both reads fail as before. A negative position passed to readUint8At used to reach System.arraycopy and throw ArrayIndexOutOfBoundsException. Now it reaches data[readPos] and throws the same exception type, since the predicate, like the old test, does not look at the sign of pos.

Take data {3, 'a', 'b', 'c'} with size 4 and startOffset 0. The length check passes because canRead(0, 1) holds. len is 3 and canRead(1, 3) gives 1 + 3 <= 4, so readString returns "abc" and moves the cursor to 4, as today. With size 3 the same bytes fail: 1 + 3 > 3, so the method logs the String data message and returns null, and the cursor stays at 0 under both versions. A test should pin these two cases, plus readUint8 on the last readable byte and one past it, where it returns the value and then -1.

@@ -58,16 +58,12 @@
 	 * @return the unsigned value, or -1 if the position is past the packet size
 	 */
 	public short readUint8At(int readPos) {
-		byte[] byteBuf = new byte[1];
-
-		if (readPos + 1 > readableSize()){
+		if (!canRead(readPos, 1)){
 			Log.e(tag, "ERROR size can't read uint8 , size more than " + size);
 			return -1;
 		}
-		
-				
-		System.arraycopy(data, readPos, byteBuf, 0, 1);
-		return toUnsigned(byteBuf[0]);
+
+		return toUnsigned(data[readPos]);
 
 	}
 	
@@ -82,24 +78,31 @@
 		return ret;
 	}
 
+	/**
+	 * True when count bytes starting at pos lie within the readable size; a negative count,
+	 * such as the -1 of a failed length read, never fits.
+	 */
+	private boolean canRead(int pos, int count) {
+		return count >= 0 && pos + count <= readableSize();
+	}
+
 	public String readStringAt(int readPos) {
 
 		int newPos = readPos+1;
-		if (newPos > readableSize()) {
+		if (!canRead(readPos, 1)) {
 			Log.e(tag, "ERROR size can't read String size, size more than " + size);
 			return null;
 		}
-		
+
 		short len = readUint8At(readPos);
-		
-		if (len < 0 || newPos + len > readableSize()) {
+
+		if (!canRead(newPos, len)) {
 			Log.e(tag, "ERROR size can't read String data,("
 					+ len + ") size (" + readPos + ") more than " + size);
 			return null;
 		}
 
 		byte[] strBuf = new byte[len];
-
 		System.arraycopy(data, newPos, strBuf, 0, len);
 		return bytesToString(strBuf);
 	}
